The code in `StorageBookingOverview` that turns an outbox entry into a display row is hard to change safely. It tests the entry's status text in four separate places: for the label, the help text, whether the row can be sent again, and whether it is being sent. Anyone adding or changing a status has to find all four, and a missed one gives a row that contradicts itself. The same function also works out the booking type and the recorded time inline. Please simplify this so that each status is described once and the function only assembles the row. Displayed results must stay exactly as they are.

At present `row` reads `value.status` five times, in four expressions. The first `when` picks the label and stores it in `state`, and a second `when` over the same text picks the help string. Further down, the constructor call compares the status with `"PENDING"` and `"RETRY"` for `retryable`, and with `"IN_FLIGHT"` for `sending`. All four expressions answer questions about one fact, namely which state the entry is in, but nothing in the code ties them together.

The weakness is one of maintenance, because the current results are consistent with each other. If somebody introduces a new waiting status and extends only the first `when`, the row gets a proper label, the help text falls through to `storage_unknown_help`, and `retryable` is false. The compiler cannot help, because both `when` expressions have an `else` branch and the two comparisons simply evaluate to false. I want a status to be one line that carries all of its consequences.

I therefore introduce a small private class, `State`, with `label`, `help`, `retryable` and `sending`, and a function `stateOf` with a single `when` over `value.status`. The two flags default to false, so only the statuses that differ have to mention them: `"PENDING"` and `"RETRY"` set `retryable`, and `"IN_FLIGHT"` sets `sending`. The `else` branch produces `storage_unknown` with `storage_unknown_help` and leaves both flags false, which is what an unlisted text gets from the present expressions.

An enum whose constants are named after the status texts is the obvious alternative. I decide against it for two reasons. The help text of a rejected entry is not fixed, since it comes from `rejection(value.last_error_code)`, so an enum would need a placeholder help value plus a special case outside it. It would also tie the stored texts to constant names, or need a lookup with its own fallback. A `when` that builds a `State` handles the rejected case on its own line. The price is one small object per row, which is negligible for a list on a screen.

The remaining length of `row` comes from the booking type and the recorded time. Neither depends on the status, and both sit between the status decisions and the place where their results are used. I make them private functions, `kind` and `recordedAt`, so that `row` is left with fetching the state, normalising the reference and filling in `StorageBookingRow`. The branch order in `kind` matters, as the existing comment says, so I keep the chain of conditions and its order and only change how it receives its inputs.

`kind` takes the command type and the already normalised reference. Passing the reference avoids calling `orEmpty()` on `external_reference` twice, because the row needs the same string for its `reference` field. I declare `commandType` as `String?`, which accepts the field whether or not it is nullable, and comparing null with `"INVENTORY_SET"` is simply false. `recordedAt` takes the whole entry because it needs both `occurred_at` and `created_at`. The formatting stays inside `runCatching`: it would be tempting to guard only the parsing and format once afterwards, but then a failure while formatting an extreme instant would escape instead of falling back to `created_at`.

Take an entry with status `"RETRY"`. The present lines give `storage_retry_waiting` as the label, `storage_retry_help` as the explanation, true for `retryable` and false for `sending`, using four separate tests. With `stateOf`, one branch builds a `State` with the same two resources and `retryable = true`, while `sending` keeps its default of false. For a made-up status such as `"ARCHIVED"`, both versions give `storage_unknown`, `storage_unknown_help`, false and false.

A second example covers the type. With the command type `"INVENTORY_SET"` and the reference `"Verkauf/123"`, the present chain stops at its first condition and yields `storage_inventory_count`, although the category is `"Verkauf"`. In `kind` the same condition still comes first, so the result is the same. With any other command type, that reference reaches the `"Verkauf"` branch and yields `storage_sale`, again in both versions.

Callers should notice nothing. The overview repository maps its outbox entries with `StorageBookingOverview::row`, and that function keeps its name, its parameter and its return type. I do not add an overload of `row`, so the function reference stays unambiguous. Everything new is private. The comments have to follow the code: the remarks about unlisted statuses and about which entries can be sent again now belong on `stateOf`, and the remark about the fallback time belongs on `recordedAt`.

A test should pin down all four status-dependent fields together for each of the four known statuses and for one unknown text, because the value of this work is that they cannot drift apart. For `"REJECTED"` it should use at least one specific error code and a null code, to show that `last_error_code` still reaches `rejection`. I would add one case where `"INVENTORY_SET"` meets an explicit category, and one where an unparsable `occurred_at` leads to the formatted `created_at`. All of these can go through `row`, so the private functions need no wider visibility.

@@ -23,32 +23,36 @@
     private val time = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm:ss", Locale.GERMAN)
         .withZone(ZoneId.of("Europe/Berlin"))
 
-    fun row(value: Storagebookingoutbox): StorageBookingRow {
-        // Status values not listed here, including any unrecognised text, fall through to the
-        // unknown label, and below to the unknown help text.
-        val state = when (value.status) {
-            "PENDING" -> R.string.storage_pending
-            "IN_FLIGHT" -> R.string.storage_sending
-            "RETRY" -> R.string.storage_retry_waiting
-            "REJECTED" -> R.string.storage_rejected
-            else -> R.string.storage_unknown
-        }
-        val help = when (value.status) {
-            "PENDING" -> R.string.storage_pending_help
-            "IN_FLIGHT" -> R.string.storage_sending_help
-            "RETRY" -> R.string.storage_retry_help
-            "REJECTED" -> rejection(value.last_error_code)
-            else -> R.string.storage_unknown_help
-        }
-        val reference = value.external_reference.orEmpty()
+    /** Everything a row takes from the status of its entry. */
+    private class State(
+        val label: Int,
+        val help: Int,
+        val retryable: Boolean = false,
+        val sending: Boolean = false,
+    )
+
+    /**
+     * Only PENDING and RETRY entries can be sent again; IN_FLIGHT entries are flagged instead.
+     * Status values not listed here, including any unrecognised text, get the unknown label and
+     * the unknown help text.
+     */
+    private fun stateOf(value: Storagebookingoutbox): State = when (value.status) {
+        "PENDING" -> State(R.string.storage_pending, R.string.storage_pending_help, retryable = true)
+        "IN_FLIGHT" -> State(R.string.storage_sending, R.string.storage_sending_help, sending = true)
+        "RETRY" -> State(R.string.storage_retry_waiting, R.string.storage_retry_help, retryable = true)
+        "REJECTED" -> State(R.string.storage_rejected, rejection(value.last_error_code))
+        else -> State(R.string.storage_unknown, R.string.storage_unknown_help)
+    }
+
+    private fun kind(commandType: String?, reference: String): Int {
         // The category is the text before the first slash, and with no slash the whole reference
         // is the category, e.g. "Verkauf/123" gives "Verkauf".
         val explicitCategory = reference.substringBefore('/')
         // Order matters: INVENTORY_SET wins first, then an explicit category, then the prefixed
         // wicash references; e.g. "wicash:order:7:inbound" matches no fixed prefix but ends with
         // ":inbound", so it is shown as a return.
-        val type = when {
-            value.command_type == "INVENTORY_SET" -> R.string.storage_inventory_count
+        return when {
+            commandType == "INVENTORY_SET" -> R.string.storage_inventory_count
             explicitCategory == "Verkauf" -> R.string.storage_sale
             explicitCategory == "Retoure" -> R.string.storage_return
             explicitCategory == "Anlieferung" || explicitCategory == "Entnahme" -> R.string.storage_movement
@@ -61,20 +65,27 @@
             reference.startsWith("wicash:") && reference.endsWith(":outbound") -> R.string.storage_sale
             else -> R.string.storage_booking
         }
-        // Falls back to the creation time when occurred_at is missing or unparsable
-        val recordedAt = runCatching {
+    }
+
+    /** Falls back to the creation time when occurred_at is missing or unparsable. */
+    private fun recordedAt(value: Storagebookingoutbox): String {
+        return runCatching {
             time.format(Instant.parse(value.occurred_at))
         }.getOrElse { time.format(Instant.ofEpochMilli(value.created_at)) }
-        // Only PENDING and RETRY rows can be sent again; IN_FLIGHT rows are flagged instead.
+    }
+
+    fun row(value: Storagebookingoutbox): StorageBookingRow {
+        val state = stateOf(value)
+        val reference = value.external_reference.orEmpty()
         return StorageBookingRow(
             id = value.id,
             reference = reference,
-            date = recordedAt,
-            kind = type,
-            status = state,
-            explanation = help,
-            retryable = value.status == "PENDING" || value.status == "RETRY",
-            sending = value.status == "IN_FLIGHT",
+            date = recordedAt(value),
+            kind = kind(value.command_type, reference),
+            status = state.label,
+            explanation = state.help,
+            retryable = state.retryable,
+            sending = state.sending,
         )
     }
 
